The subscription prompt can only be opened with the feature passed as the enum object under "arg_type". The enum already gives every feature a stable number, but a caller that stores that number in the arguments crashes the screen when it is created. The prompt should also accept the feature's number, and fall back to the Gallery prompt when the number is unknown or the value is empty.

Today `resolveFeatureType` looks only at whether the arguments contain "arg_type". If the key is there, it casts `getSerializable("arg_type")` to `FeatureType`. If the key is missing, it uses Gallery. Whatever sits under the key is assumed to be the enum. `FeatureType` deliberately carries an int `value` and a `valueOf(int)` lookup, described as a stable number for lookup by number, yet nothing in the argument path uses it. A bundle built with `putInt("arg_type", 6)` returns an `Integer` from `getSerializable`, and the cast throws a ClassCastException inside `onCreate`. A key that is present but holds null is a second hole. The cast yields null, so `featureType` stays null, and the switch statements in the helpers that `createContentView` calls then throw on it.

I want to read the raw value once with `args.get("arg_type")` and branch on its runtime type. A `FeatureType` is used as it is. An `Integer` goes through `FeatureType.valueOf(int)`. If neither branch produced a type, the result is Gallery, which is already the documented default. Going through `valueOf(int)` keeps one mapping from numbers to features, so I do not add a second switch that could drift from it. I considered checking `containsKey` and then calling `getInt`, but that needs the type to be known in advance and would read an enum object as the default 0, which is Dashboard. A single `get` with instanceof checks handles both forms and needs no new imports, since `Bundle` is already imported.

Some examples. With `putSerializable("arg_type", FeatureType.ScreenMirror)` the result is ScreenMirror, as before. With `putInt("arg_type", 6)` the present code crashes, and the new code resolves LookingGlass, so the accented line and the looking-glass upgrade label appear. With `putInt("arg_type", 9)`, `valueOf` returns null and the prompt shows Gallery. A key holding null, or any other type such as a String, also ends in Gallery instead of a crash. That last case is a change a caller could notice: a mistyped argument now quietly shows the Gallery prompt instead of failing. I think that is acceptable because Gallery is already the fallback for missing arguments.

The guard that only resolves when `value` is null stays as it is, so a type set earlier is still not overwritten. Nothing in `onCreate` needs to change, because it already passes `getArguments()` and the current field. The enum, its numbers and the "arg_type" key all stay the same, so existing callers such as `MiscRouter`, which hands a bundle to `newInstance`, and the `Menu` path from the navigation view behave as they do now. The method's doc comment and the file header both describe the "arg_type" argument and the Gallery default without mentioning the int form, so both need updating.

A test should cover four cases: a serializable enum, a valid int for each of the seven values, an out-of-range int such as 9 or -1 giving Gallery, and a present-but-null key giving Gallery. It should also check that a non-null `value` passed in is returned unchanged whatever the bundle holds.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt for a single feature and closes the host activity once the upgrade is
- * taken. onCreate reads the feature from the "arg_type" argument, defaulting to Gallery, and
- * createContentView uses it to pick the body text, an optional accented line and the button label.
+ * taken. onCreate reads the feature from the "arg_type" argument, given either as a FeatureType or
+ * as its int value, defaulting to Gallery when the argument is missing, empty or an unknown number,
+ * and createContentView uses it to pick the body text, an optional accented line and the button
+ * label.
  * The result code is kept in an activity-scoped SubscriptionViewModel. onCreate copies it to the
  * fragment, and onStart closes the screen if it is already RESULT_OK, so a recreated fragment does
  * not show the prompt again. The upgrade click records the result, reports the feature name, opens
@@ -84,15 +86,21 @@
     protected FeatureType featureType;
 
     /**
-     * Only a null value triggers the lookup, so a type set earlier is not overwritten. With no
-     * arguments or no "arg_type" key the result is Gallery.
+     * Only a null value triggers the lookup, so a type set earlier is not overwritten. The
+     * "arg_type" argument may hold a FeatureType or its int value, which is looked up with
+     * FeatureType.valueOf(int). With no arguments, no "arg_type" key, a null or unsupported value
+     * or an unknown number the result is Gallery.
      */
     private FeatureType resolveFeatureType(final Bundle args, FeatureType value) {
         FeatureType query = value;
         if( query == null ) {
-            if( args != null && args.containsKey("arg_type") ) {
-                query = (FeatureType)args.getSerializable("arg_type");
-            } else {
+            final Object raw = (args != null) ? args.get("arg_type") : null;
+            if( raw instanceof FeatureType ) {
+                query = (FeatureType)raw;
+            } else if( raw instanceof Integer ) {
+                query = FeatureType.valueOf((Integer)raw);
+            }
+            if( query == null ) {
                 query = FeatureType.Gallery;
             }
         }
